A group with no devices still gets a switch that looks and behaves like any other, so people can tap it although it controls nothing. Empty groups should show a dimmed switch that ignores taps, and it should work normally again once devices are present.

Binding a group card gives the overlay its click listener whatever the group contains, and the switch then reports its changes to the adapter's listener. Nothing there asks whether the group has any devices. A group with a device count of 0 and an empty device list therefore gets a live switch, and a tap on it ends as a switch request for a group that has nothing to turn on or off. The card shows the count, but the switch itself gives no hint.

I decide emptiness from both sources the group offers: the count must be zero or less, and the device list must be null or empty. Relying on the list alone is risky, because a null list may only mean that the devices are not loaded. Relying on the count alone would lock the switch if that number lags behind a filled list. When the two disagree, the switch stays usable, which is the safer mistake.

For an empty group I disable the overlay instead of withholding its click listener. A disabled view that is clickable still consumes the touch on Android, so the tap does not fall through and open the card. The dimming goes on the switch only, not the whole card: the card can still be opened, and RecyclerView's default animator changes the alpha of whole item views, which could undo a value set there. The on or off state taken from the data points is left alone.

Cards are recycled, so enabled state and alpha have to be written on every group bind, not only for empty groups. A count of 0 with a null list gives a disabled overlay and alpha 0.4, where today the overlay stays tappable at full opacity. A count of 3 gives an enabled overlay and alpha 1, as does a count of 0 with one device in the list. A test should pin those cases, plus one holder bound first to an empty group and then to a filled one. HomeFragment already calls updateItemChange, so a refreshed group gets its switch back on that rebind. The class comment about routing overlay taps needs the exception added.

@@ -2,7 +2,8 @@
  * Shows device groups as fixed-width cards in a RecyclerView. onBindViewHolder fills a card only
  * when its item is a group, through showGroupItem. showGroupItem picks an icon from the group's
  * devices and lamp status, shows the name and device count, and sets the switch from the group's
- * data points without firing callbacks. It also routes taps on the overlay view to the switch.
+ * data points without firing callbacks. It also routes taps on the overlay view to the switch,
+ * except for a group with no devices, whose switch is dimmed and ignores taps.
  * Card taps and switch changes go to the listener given to setListener. setData, updateItemChange
  * and itemRemoved edit the list and notify the RecyclerView.
  */
@@ -148,6 +149,21 @@
         };
 
         holder.vSwitch.setOnClickListener(customClickListener);
+
+        // A group counts as empty only when the device count and the device list agree, so a list
+        // that is merely missing does not lock the switch.
+        final boolean isEmptyGroup = group.getDeviceNum() <= 0
+                && (group.getDeviceBeans() == null || group.getDeviceBeans().isEmpty());
+        // The disabled overlay still consumes the tap, so it does not open the card instead. Both
+        // values are set on every bind because the holder may have shown another group before.
+        // Only the switch is dimmed: item animations change the alpha of the whole card.
+        holder.vSwitch.setEnabled(!isEmptyGroup);
+        if(isEmptyGroup) {
+            holder.btnGroupSwitch.setAlpha(0.4f);
+        } else {
+            holder.btnGroupSwitch.setAlpha(1f);
+        }
+
         // The listener receives the item and the inverse of the isChecked value the switch
         // reports.
         holder.btnGroupSwitch.setOnClickChangeListener(new SwitchButton.OnClickChangeListener() {
